The authorization wording for a US bank account is fixed. Every sheet shows "By linking this account you authorize debits from it for this payment." for a linked account and the matching hand-entered sentence for the other kind. That is wrong when an account is saved for later use rather than used for one payment, as in the customer sheet, which has no intent secret. Callers should be able to give their own wording for either kind of account, or keep the current default for one and replace the other. Existing callers must see exactly today's texts.

Today the public `form` field is built in its own initializer, a `new ach.PaymentSheetViewModel(...)` with two literal sentences. The first is for an account linked through the bank flow and the second is for one typed in by hand. Both end with "for this payment". The constructor gets no say in this. Whatever sheet builds a `UsBankAccountChoice` gets those two sentences. They probably end up as the `mandateText` of the selection, which `show` prints under the account name once the choice is selected.

That wording fits the payment sheet, which passes its client secret. It does not fit the customer sheet. That sheet passes a null secret and is saving an account for later debits, not authorizing one payment. Because the text sits in a field initializer, a caller cannot even subclass its way around it: the class is final and the field is final. So the gap is real, and it can only be closed here.

I want a second constructor that takes the two texts. The current three-argument constructor should delegate to it with the defaults. I could instead add a setter, or make `form` non-final and let callers swap it. But the view model takes the texts at construction, and the launcher's callback reads `form` each time it runs, so replacing `form` after the launcher is registered would switch which model its results go to. Passing the texts in keeps the one model for the object's whole life. To make the defaults readable and reusable, I pull the two sentences into public constants. A caller that only wants to change one text can then pass the constant for the other, or simply pass null. In the new constructor, null stands for "use the default" for each text separately. That way a caller can replace only the hand-entered wording without copying the linked sentence.

Moving the construction of `form` into the constructor needs care with ordering. The result callback registered through `activity.h` reads `form` inside its lambda. Java rejects reading a blank final field by simple name in a lambda before the field is definitely assigned. So `form` must be assigned before the launcher is registered, and the new constructor assigns it as its first statement, before `intentSecret` and the launcher. This also keeps the old order: the field initializer used to run before the constructor body, so `form` still exists before the launcher does. The field keeps its name, type and visibility, so any code that reads `bank.form` keeps working.

Here are some examples. Today, and under the delegating three-argument constructor, a linked account gets "By linking this account you authorize debits from it for this payment." and a hand-entered one gets "By entering this account you authorize debits from it for this payment.". Both callers I know of use that constructor: the payment sheet with its client secret and the customer sheet with null. So they get the same two sentences as now. With the new constructor, a call with null as the linked text and "You authorize future debits from this account." as the entered text builds the view model with the default linked sentence and that custom entered sentence. Passing both texts builds it with exactly those two strings, in the same order as before: linked first, entered second.

On edge cases, an empty string is not treated as a default. A caller that passes "" gets an empty mandate line, which is their choice and easy to see in review. Only null means default. The `show` method and the dispatch of results to `onResult` do not change. Cancelled results still become `MandateCanceled`, and `onSelected` still fires only for completed results with a selection.

The class comment and the constructor comment need mending. The class comment should say that the mandate wording is the caller's, defaulting to the per-payment sentences. The old constructor's comment should say it uses the defaults. The existing `show` comment still holds, since it only says the mandate text is shown. Switching the customer sheet to saving-oriented wording is a separate step in that caller.

A test should pin down three things. The three-argument constructor yields a form whose selections carry the two default sentences. The new constructor with both nulls behaves identically. And with one custom text, only the matching kind of account carries it while the other keeps its default.

@@ -14,15 +14,31 @@
  * A sheet's choice of a US bank account: its button launches CollectBankAccountActivity for a new bank-linking session of
  * the sheet's intent (its client secret), and the Activity's ACH result ("result") goes to the bank account form's view
  * model through form DispatchFunction 26 (a linked account) or 25 (one entered by hand), whose account becomes the selection.
+ * The mandate text the form gives each kind of account is the caller's to choose, defaulting to the per-payment wording.
  */
 public final class UsBankAccountChoice extends h.ResultContract {
-    public final ach.PaymentSheetViewModel form = new ach.PaymentSheetViewModel(
-            "By linking this account you authorize debits from it for this payment.", "By entering this account you authorize debits from it for this payment.");
+    /** The mandate text of a linked account when the caller gives none. */
+    public static final String DEFAULT_LINKED_MANDATE = "By linking this account you authorize debits from it for this payment.";
+    /** The mandate text of an account entered by hand when the caller gives none. */
+    public static final String DEFAULT_ENTERED_MANDATE = "By entering this account you authorize debits from it for this payment.";
+
+    public final ach.PaymentSheetViewModel form;
     private final h.d_2 launcher;
     private final String intentSecret;
 
-    /** Registers the launcher on activity; onSelected runs with each account that becomes the selection. */
+    /** Registers the launcher on activity with the default mandate texts; onSelected runs with each account that becomes the selection. */
     public UsBankAccountChoice(k.h_2 activity, String intentSecret, java.util.function.Consumer<ach.BankAccountSelection> onSelected) {
+        this(activity, intentSecret, DEFAULT_LINKED_MANDATE, DEFAULT_ENTERED_MANDATE, onSelected);
+    }
+
+    /**
+     * Registers the launcher on activity; a linked account gets linkedMandate as its mandate text and one entered by hand
+     * gets enteredMandate, a null text standing for its default. onSelected runs with each account that becomes the selection.
+     */
+    public UsBankAccountChoice(k.h_2 activity, String intentSecret, String linkedMandate, String enteredMandate,
+            java.util.function.Consumer<ach.BankAccountSelection> onSelected) {
+        this.form = new ach.PaymentSheetViewModel(linkedMandate == null ? DEFAULT_LINKED_MANDATE : linkedMandate,
+                enteredMandate == null ? DEFAULT_ENTERED_MANDATE : enteredMandate);
         this.intentSecret = intentSecret;
         this.launcher = activity.h(result -> {
             new app.form.DispatchFunction(1, form, ach.PaymentSheetViewModel.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 0,
